The update dialog always prints every release note, and the download status comes after them. When a release has many notes, the list fills the dialog and can push the progress, an error or the install permission notice out of view.

Show only the first few notes of a long list, tell the user how many more there are, and let them open and close the rest. Fold the list again when a download is started, when it fails, or when the install permission is needed. A reopened dialog or a newer version starts folded. Short lists should look as they do now.

The dialog body prints the "Что нового:" heading and then runs `item.notes.forEach`, which emits one `Text` per note. Nothing limits how many notes appear. The `when (download)` block that draws the download state comes straight after the notes in the same body, so its position on screen depends entirely on how long the release notes are.

That order is what makes a long list a problem. An alert dialog has limited room, so with a dozen notes the progress for `UpdateDownload.Running` probably lands below the visible part. A user who taps "Обновить" could then see the button change while the body appears to do nothing. An error or a request to allow installation matters even more, because both need the user to act.

One alternative is to draw the download state above the notes. That fixes the position, but it still leaves a wall of text for someone who only wants to know whether to update, and the notes would jump down as soon as a download starts. Cutting the list off at a fixed length would be simpler still, but it would hide text that someone wrote for the user, with no way to reach it. Folding the list behind a toggle keeps every note reachable and leaves the existing order alone.

I set the folded length to four notes in `COLLAPSED_NOTES`. The folding condition is `notes.size > COLLAPSED_NOTES + 1`, not a plain comparison with four. With exactly five notes, a fold would hide one line and put a button in its place, which saves no room and costs the user a tap. The toggle therefore appears from six notes upwards, and it always hides at least two.

Take a release with ten notes. Today the body emits ten bullet lines and then the download state. With the new code it emits the first four bullets and a button that reads "Показать ещё: 6". After a tap, all ten bullets are shown and the button reads "Свернуть". I put the count after a colon so that the label needs no Russian plural forms, which would otherwise differ between 2, 5 and 21.

Now take a release with five notes. The present loop prints five bullets, and the new `AppUpdateNotes` also prints five bullets, because `collapsible` is false and no button is emitted. Each bullet keeps the same text prefix, colour and `bodyMedium` style. An empty list never reaches the new composable, since the surrounding `item.notes.isNotEmpty()` check still guards both the heading and the list.

The open or folded state lives in `notesExpanded`, held by `rememberSaveable` so that rotating the device does not fold a list the user is reading. I key it on `item.versionName`, because an opened list for one version says nothing about the next one. I also declare it after the `if (!visible) return` line on purpose. Hiding the dialog takes the state out of the composition, so a reopened dialog starts folded without any extra reset code.

Folding by default is not enough on its own, because the user may open the list and then tap the update button. The click handler for starting or retrying a download therefore sets `notesExpanded` to false right after `pendingInstall`. Doing this in the handler ties it to the tap itself. The list shrinks as part of the same action that starts the download, and the progress gets the room.

An error and the permission notice arrive without a tap on that button, so they need a different trigger. I use a `LaunchedEffect` keyed on `downloadFailed` and `needsInstallPermission`, and it folds the list when either is true. The key is a boolean and not `download` itself, because an effect keyed on the whole value would restart on every progress change. It also runs only when one of the keys changes, so the user can open the list again while the error is still showing.

One consequence of the effect is worth accepting. If the device is rotated while an error or the permission request is pending, the effect starts afresh in the new composition and folds the list again. That loses an opened list in a narrow case, but it errs towards showing the message the user has to act on. During an ordinary running download neither key is true, so rotation leaves the list as the user had it.

`AppUpdateNotes` emits its children directly and adds no layout of its own, so the bullets and the button become children of the column that already holds the heading, and they take its spacing. I pass in `expanded` and `onToggle` and keep no state inside the composable, because the click handler and the effect must both be able to fold the list. Its `notes` parameter is a `List<String>`, which is probably the declared type in `AppUpdate`; I still have to confirm that. The fold does not cap the length of a single note, so four very long notes can still take a lot of space.

A Compose test should pin the boundary first: five notes show five bullets and no toggle, while six notes show four bullets and "Показать ещё: 2". It should then check that a tap reveals all six and that a second tap on "Свернуть" restores the short form. The next cases are that starting a download, a change to `UpdateDownload.Failed` and a raised `needsInstallPermission` each fold an opened list, and that the list can be opened again afterwards. A last case should hide and reopen the dialog with the list open and expect it folded.

@@ -5,7 +5,9 @@
  * download. When the download reaches Ready, the effect either installs at once or, if the dialog
  * was hidden, reopens it. installDownloadedUpdate either launches the installer or raises
  * needsInstallPermission, which turns the confirm button into a settings link; a second resume
- * effect retries the install when the user comes back with the permission granted.
+ * effect retries the install when the user comes back with the permission granted. A long list of
+ * release notes starts collapsed behind a toggle, and it collapses again when a download is started
+ * or when an error or the permission notice needs the room below it.
  */
 package ru.galranix.specialist.ui.update
 
@@ -46,6 +48,12 @@
 import ru.galranix.specialist.ui.theme.tvRed
 import ru.galranix.specialist.ui.theme.tvText
 
+/**
+ * How many release notes a collapsed list shows. A list that is longer by a single note is shown in
+ * full, because the toggle would take as much room as the note it hides.
+ */
+private const val COLLAPSED_NOTES = 4
+
 @Composable
 fun rememberAppUpdateBadge(): AppUpdateBadge {
     // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so the badge
@@ -116,6 +124,19 @@
     // hidden is still observed.
     val item = update ?: return
     if (!visible) return
+
+    // Keyed on the version, so the notes of a newer update start collapsed. It sits below the early
+    // returns, so hiding the dialog drops it and a reopened dialog starts collapsed as well.
+    var notesExpanded by rememberSaveable(item.versionName) { mutableStateOf(false) }
+    // The download error and the permission notice are drawn below the notes, so a long open list
+    // could keep them out of view. The effect runs only when one of the two changes, which lets the
+    // user expand the list again while the message is still showing.
+    val downloadFailed = download is UpdateDownload.Failed
+    LaunchedEffect(downloadFailed, needsInstallPermission) {
+        if (downloadFailed || needsInstallPermission) {
+            notesExpanded = false
+        }
+    }
 
     val hide = model::hide
     // A required update can't be dismissed by back press or an outside tap. Any other dismiss only
@@ -154,9 +175,11 @@
                 Text(text = message, color = tvText)
                 if (item.notes.isNotEmpty()) {
                     Text(text = "Что нового:", color = tvText, fontWeight = FontWeight.SemiBold)
-                    item.notes.forEach { note ->
-                        Text(text = "• $note", color = tvText, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    AppUpdateNotes(
+                        notes = item.notes,
+                        expanded = notesExpanded,
+                        onToggle = { notesExpanded = !notesExpanded },
+                    )
                 }
                 when (download) {
                     is UpdateDownload.Running -> {
@@ -226,6 +249,9 @@
                 }
                 else -> TextButton(onClick = {
                     pendingInstall = true
+                    // The progress is drawn below the notes, so an open list could push it out of
+                    // view.
+                    notesExpanded = false
                     model.startDownload()
                 }) {
                     // The same button starts the first download and retries after a failure. In
@@ -284,3 +310,27 @@
  */
 private fun megabytes(bytes: Long): String =
     String.format(Locale("ru"), "%.0f МБ", bytes / (1024.0 * 1024.0))
+
+/**
+ * Lists the release notes as bullets and, when the list is long, a toggle under them. For example,
+ * ten notes are collapsed to the first four and "Показать ещё: 6". The children are emitted straight
+ * into the caller's column, so they take its spacing.
+ */
+@Composable
+private fun AppUpdateNotes(
+    notes: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val collapsible = notes.size > COLLAPSED_NOTES + 1
+    val shown = if (collapsible && !expanded) notes.take(COLLAPSED_NOTES) else notes
+    shown.forEach { note ->
+        Text(text = "• $note", color = tvText, style = MaterialTheme.typography.bodyMedium)
+    }
+    if (collapsible) {
+        TextButton(onClick = onToggle) {
+            // The count follows a colon, so the label needs no plural forms.
+            Text(if (expanded) "Свернуть" else "Показать ещё: ${notes.size - COLLAPSED_NOTES}")
+        }
+    }
+}
